The account summary header shows every value in the same plain label colour. For the profit and loss figures (closed, unrealized and their total, plus the same three for the day), a loss looks exactly like a gain unless the user reads the minus sign. On a busy order-entry screen that is easy to miss.

These figures should show in a gain colour when positive and a loss colour when negative. Zero, cleared and N/A values should keep the normal colour. Other fields must not change colour. Each view should allow its two colours to be changed, and labels that already show a value should pick up the new colours at once.

Today each summary value is held in a HeaderField, a small pair of a JLabel and the double it displays. Its setters write the stored number and the label text together, and nothing else. The labels get their look once, in initComponent: a 10-point dialog font, centred, a window background and no border. After that only the text and visibility ever change. So a closed P&L of -200 and one of +200 differ by a single character, and nothing else on the header marks a loss.

The cause is structural rather than a missing call somewhere. HeaderField is the only place that knows a value has just been written, but it has no idea what kind of field it is. initComponent knows the message field ID, but it discards that knowledge once the label is indexed. Any colouring therefore has to be decided when the field is built, and then applied by HeaderField every time the value moves.

My plan is for initComponent to tell each HeaderField whether it is a signed field, using the message field ID it already reads. The signed IDs live in one small array: 65313, 65307 and 65299 for closed, unrealized and their total, and 65321, 65320 and 65374 for the day versions. A static helper, isProfitLossField, checks an ID against that array. I would rather keep this decision in this class than on OESummaryViewItem. Which fields are coloured is a display choice of this header, not a property of the field list shared with the column chooser. An array of six ints checked once per label at build time is cheap, so no set or extra import is needed.

HeaderField then gains a signed flag, the gain and loss colours, and the label's normal foreground. It captures that normal foreground in setLabel from the freshly created JLabel, so it matches whatever the look and feel provides. Both setValue overloads call one private method after writing the text. For an unsigned field that method does nothing. For a signed one it picks the gain colour for a value above zero, the loss colour below zero, and the normal colour at exactly zero. The int overload matters as much as the double one, because long fields from the message go through it. The computed totals go through the double one.

Clearing needs care. clearAllHeaderFields currently calls setValue(0) and then blanks the label text directly. Now setValue(0) already restores the normal colour, because zero is neutral. Even so, I would rather the blanking step own that rule explicitly. So HeaderField gets a clearText method that blanks the text and restores the normal colour on signed fields, and clearAllHeaderFields calls it in place of reaching into the label. The comment there says the next line blanks the text. I extend it to say blanking also restores the colour, so it stays true. setValueNA likewise falls back to the normal colour: N/A carries no sign, and its stored zero is only a placeholder.

For changing the colours, the view keeps its own gain and loss colour fields, defaulting to a dark green and a dark red. These are passed into each HeaderField at build time. A public setter on the view stores new colours and walks indexHeaderFields to hand them to every HeaderField. This mirrors how clearAllHeaderFields already enumerates the same table. Each HeaderField tracks whether it is currently showing a number. Only then does it recolour straight away, so a blank or N/A label does not turn red when the colours change. A null colour means that sign stays in the normal colour, which gives an easy way to switch colouring off per sign.

The colour fields are instance fields initialised in their declarations. Java runs those before the constructor body, so both constructors, which build the labels through initialize, already see the defaults when initComponent runs. I keep them per instance rather than static on purpose. columnfieldIDs shows what a shared static does here: the feature-88 filter in the second constructor leaks into every view created later. Colour choices should not spread between frames that way.

Take a summary with closed P&L -200 and unrealized P&L 50, for which the header shows a total of -150. Today all three labels appear in the normal foreground. With the change, the closed and total labels turn the loss colour, and the unrealized label turns the gain colour. Day values of 0 and 0 show in the normal colour, as before. When a type 55 message then clears the view, every label is blanked before open orders and the buying-power values are written back. Today the colour never changed in the first place; with the change, the three coloured labels go back to the normal colour with their text. Fields such as open orders or buying power keep the normal colour throughout, because they are not in the signed list.

One edge case is precision. The colour follows the sign of the stored double, while the text goes through the discrete price display format, and I do not want to guess that format's rounding. A value like -0.001 could therefore show as a zero-looking string in the loss colour. I accept that. The stored value really is negative, and tying colour to an assumed number of decimals would break silently if the format changed. In practice these totals come from message fields and sums of them, so such fractions should be rare.

Nothing that callers or the grid-saving interface see changes in shape. getNameValuePairs still returns the same JLabel objects with the same text, and the keys in both tables are unchanged. The old single-argument HeaderField constructor stays, now delegating with signed set to false, so any other construction of it behaves as it does today. getSummaryHeaderField still returns the same objects. Label text, stored values, the N/A rule for field 4417 and the clear-and-restore sequence all stay as they are. Only the foreground colour of the six signed labels differs.

I also need java.awt.Color imported next to Font. I will add one sentence to the class comment at the top so it describes the colouring alongside the existing account of clearing and buying power.

A test should build a view and push a 61698 message with mixed-sign closed and unrealized values. It should check that the closed, unrealized and total labels take the loss, gain and loss colours, and that buying-power labels keep the normal foreground. It should then push a type 55 message and check that the profit and loss labels are blank and back to the normal colour. After that, calling the colour setter should change nothing visibly, and pushing the summary again should apply the new colours. A zero P&L should stay in the normal colour, and null colours should leave both signs in the normal colour.

@@ -6,6 +6,7 @@
  * handleSummaryUpdate and writeMessage: one type clears the fields, one clears and reloads account
  * info, and one fills the summary values. Several totals are computed as sums of field pairs.
  * Buying-power values captured from account info are written back by clearData after each clear.
+ * Profit and loss labels are coloured by the sign of their value, with colours settable per view.
  */
 package com.rentazo.fa.view.oe;
 
@@ -25,6 +26,7 @@
 import com.rentazo.fa.view.oe.helpers.OESummaryUpdateHandler;
 import com.rentazo.fa.view.oe.listeners.OESummaryUpdateListener;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,18 @@
     private String frameID = "";
 
     /**
+     * Message field IDs whose values are profits or losses: closed, unrealized and their total,
+     * then the same three for the day. Their labels are coloured by the sign of the value.
+     */
+    private final static int[] profitLossFieldIDs = { 65313, 65307, 65299, 65321, 65320, 65374 };
+
+    private final static Color DEFAULT_GAIN_COLOR = new Color(0, 128, 0);
+    private final static Color DEFAULT_LOSS_COLOR = new Color(192, 0, 0);
+
+    private Color gainColor = DEFAULT_GAIN_COLOR;
+    private Color lossColor = DEFAULT_LOSS_COLOR;
+
+    /**
      * Static and shared by every instance; the second constructor may replace it with a filtered
      * copy, which then applies to all views created afterwards.
      */
@@ -220,6 +234,41 @@
         {
             JLabel label = ((HeaderField) obj).getLabel();
             label.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true when the message field ID holds a profit or loss that is coloured by sign.
+     */
+    protected static boolean isProfitLossField(int fieldID)
+    {
+        for (int i = 0; i < profitLossFieldIDs.length; i++)
+        {
+            if (profitLossFieldIDs[i] == fieldID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the colours used for positive and negative profit and loss values on this view and
+     * repaints the labels that currently show a number. A null colour leaves that sign in the
+     * label's normal colour.
+     */
+    public void setProfitLossColors(Color gain, Color loss)
+    {
+        gainColor = gain;
+        lossColor = loss;
+        java.util.Enumeration enumeration = indexHeaderFields.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Object obj = enumeration.nextElement();
+            if (obj instanceof HeaderField)
+            {
+                ((HeaderField) obj).setSignColors(gain, loss);
+            }
         }
     }
 
@@ -334,11 +383,10 @@
             if (obj instanceof HeaderField)
             {
                 HeaderField headerField = (HeaderField) obj;
-                JLabel label = headerField.getLabel();
                 // The value is zeroed first because setValue also writes formatted text, which the
-                // next line then blanks.
+                // next line then blanks; blanking also restores the label's normal colour.
                 headerField.setValue(0);
-                label.setText(OrderEntryStrings.EMPTY_STRING);
+                headerField.clearText();
             }
         }
     }
@@ -422,11 +470,14 @@
         contentField.setHorizontalAlignment(SwingConstants.CENTER);
         contentField.setBorder(BorderFactory.createEmptyBorder());
 
-        HeaderField headerField = new HeaderField(contentField);
+        int messageID = fieldID.getMessageInfoID();
+        // Profit and loss fields are built signed so their labels follow the sign of the value.
+        HeaderField headerField = new HeaderField(contentField, isProfitLossField(messageID), gainColor,
+                lossColor);
         headerFields.put(fieldID.toString(), contentField);
         // Indexed by message field ID so updates can find the label; a repeated ID replaces the
         // earlier entry.
-        indexHeaderFields.put(fieldID.getMessageInfoID(), headerField);
+        indexHeaderFields.put(messageID, headerField);
     }
 
     /**
@@ -461,16 +512,31 @@
     }
 
     /**
-     * Pairs a label with the numeric value it displays; every setter updates both together.
+     * Pairs a label with the numeric value it displays; every setter updates both together. A
+     * signed field also colours its label by the sign of the value.
      */
     private static class HeaderField
     {
         public JLabel label = null;
         public double value = 0;
 
+        private boolean signed = false;
+        private boolean showingValue = false;
+        private Color normalColor = null;
+        private Color gainColor = null;
+        private Color lossColor = null;
+
         public HeaderField(JLabel label)
         {
+            this(label, false, null, null);
+        }
+
+        public HeaderField(JLabel label, boolean signed, Color gainColor, Color lossColor)
+        {
             setLabel(label);
+            this.signed = signed;
+            this.gainColor = gainColor;
+            this.lossColor = lossColor;
         }
 
 
@@ -480,9 +546,13 @@
         }
 
 
+        /**
+         * Remembers the label's current foreground as the colour used for zero, blank and N/A.
+         */
         public void setLabel(JLabel label)
         {
             this.label = label;
+            this.normalColor = label.getForeground();
         }
 
 
@@ -497,21 +567,81 @@
             // Doubles are shown through OEFieldDiscretePrice's display format; the int overload
             // shows plain digits.
             setText(com.rentazo.fa.data.oe.OEFieldDiscretePrice.getDisplayString(value));
+            showingValue = true;
+            applySignColor();
         }
 
         /**
          * The value is stored as 0, so sums and restores built on this field treat N/A as zero.
+         * N/A is shown in the label's normal colour.
          */
         public void setValueNA()
         {
             this.value = 0;
             setText("N/A");
+            showingValue = false;
+            restoreNormalColor();
         }
 
         public void setValue(int value)
         {
             this.value = value;
             setText(Long.toString(value));
+            showingValue = true;
+            applySignColor();
+        }
+
+        /**
+         * Blanks the label and restores its normal colour; the stored value is left as it is.
+         */
+        public void clearText()
+        {
+            setText(OrderEntryStrings.EMPTY_STRING);
+            showingValue = false;
+            restoreNormalColor();
+        }
+
+        /**
+         * Replaces the sign colours and repaints the label if it currently shows a number.
+         */
+        public void setSignColors(Color gainColor, Color lossColor)
+        {
+            this.gainColor = gainColor;
+            this.lossColor = lossColor;
+            if (showingValue)
+            {
+                applySignColor();
+            }
+        }
+
+        /**
+         * Unsigned fields are never recoloured. A positive value takes the gain colour, a negative
+         * one the loss colour, and zero the normal colour; a missing colour also means normal.
+         */
+        private void applySignColor()
+        {
+            if (!signed)
+            {
+                return;
+            }
+            Color color = normalColor;
+            if (value > 0 && gainColor != null)
+            {
+                color = gainColor;
+            }
+            else if (value < 0 && lossColor != null)
+            {
+                color = lossColor;
+            }
+            label.setForeground(color);
+        }
+
+        private void restoreNormalColor()
+        {
+            if (signed)
+            {
+                label.setForeground(normalColor);
+            }
         }
 
         public void setText(String text)
